The plank block turns one number (metadata, placement meta, stack damage) into a wood variant in several places, and relies on every caller passing a number that some variant actually uses. A stack with stray damage, or stray metadata in a saved chunk, goes straight into the lookup, and whatever it returns becomes the block's state. The creative tab also assumes variant indices run 0, 1, 2… without checking. Unknown numbers should fall back to a sensible variant. Broken index rules in the wood enum should be caught as soon as the block class loads, not discovered in a world.

Today the block has one property, TYPE. Every conversion between a variant and a number goes either through getIndex on the variant or through EnumMagicWood.getFromIndex on a raw int. The header comment states the rule the whole class depends on: getIndex and getFromIndex must be inverses. Nothing in the class checks it, though. It is only a comment in two places.

There are two directions. Going from state to number is safe: the pick-block method, the drop-damage method func_180651_a and the metadata method func_176201_c each read TYPE from a state and call getIndex. Going from number to state is where the trouble sits. func_176203_a takes whatever meta the game hands it and calls getFromIndex(meta). The placement method func_180642_a does the same with the meta that comes from the item stack's damage. Neither checks that any variant actually uses that number.

Where can such numbers come from? Stack damage can be anything. A stack made by a command, or by another mod, can carry a damage value that no plank variant uses, and placing it passes that value straight into getFromIndex. Metadata read back from a chunk is four bits, 0 to 15. If the enum has fewer variants than that, a corrupted or hand-edited save can also reach an unused index. What getFromIndex does with an index no variant owns is decided in the enum. It probably returns null or throws. If it returns null, handing null to func_177226_a will probably fail when the state is built, which means a crash on placement or chunk load.

The creative-tab method has a quieter assumption. It loops i from 0 to values().length - 1 and uses i directly as the damage. That only works if the variants' indices are exactly 0..n-1. If an index ever skipped a number, the tab would offer a stack whose damage maps to no variant. Placing that stack would then hit the problem above.

So I want one place that owns the mapping from index to variant. I'll build a table of size 16, since metadata holds four bits. A static initializer walks EnumMagicWood.values() and puts each variant in the slot given by its getIndex.

While filling the table, the initializer enforces the header's rules outright. An index below 0 or at 16 or above throws IllegalStateException, because such a variant cannot be stored as metadata at all. Two variants sharing an index throw. A variant for which getFromIndex(getIndex(v)) is not v also throws. Failing when the class loads is far better than a mismatch surfacing later as planks quietly changing variant after a save and reload. For any enum that already obeys the rules, nothing changes.

Lookups then go through a private instance helper, variantFor(int). It returns the table entry when the index is in range and filled. Otherwise it returns TYPE from the default state, func_176223_P(). I thought about throwing on an unknown index instead. But func_176203_a runs while chunks load, and throwing there would make a slightly damaged save unplayable. Substituting a real variant keeps the block valid and the world loadable. The default state is also already the base func_176203_a builds on, so no new choice of "fallback variant" enters the class.

I also considered keeping getFromIndex in the two lookup paths and only guarding the range first. That would still depend on how the enum handles gaps inside 0..15, which this class does not control. The table answers the gap case itself. getFromIndex keeps one job: the load-time check that it really inverts getIndex, which is exactly what the header asks of it.

On the other direction, I'll add a small static indexOf(IBlockState). The three methods that read TYPE and call getIndex then share one line instead of repeating the cast. Their results are the same as today. The pick-block method still reads the state from the world at pos rather than from its state argument. Its comment says so, and I keep that as it is.

The creative tab will walk the table from index 0 to 15 and, for each filled slot, add a stack whose damage is that index. I keep a separate slot counter for the insert position, so the stacks still go at the front of the list in the same order as now. With indices 0..n-1 the output is identical: stack i at position i with damage i. If indices ever had gaps, the tab would list exactly the damages that place real variants.

Two examples. First, a stack with damage 20 is placed. Today func_180642_a calls EnumMagicWood.getFromIndex(20), and the result goes into the state unchecked, probably null and a failure. With the change, variantFor(20) sees 20 is not below 16 and returns the default state's variant, so a valid plank is placed. Second, take an enum with four variants at indices 0 to 3 and a chunk holding meta 7. Today func_176203_a passes 7 to getFromIndex. With the change, slot 7 is null and the block loads as the default variant. Meta 2 in the same enum gives the variant with index 2 both before and after.

Several comments go stale and need mending. The header gains a sentence saying the rules are checked when the class loads and that unknown indices fall back. The comment above func_176203_a no longer describes an unchecked inverse, so it now explains the table and the fallback. The placement comment notes the fallback for stray meta. The creative-tab comment now describes iterating by index rather than by counter.

Nothing outside the class changes shape. The helpers are private, and the table and the constant 16 are private too. TYPE, the constructor and the overridden methods keep their signatures. Stored metadata and stack damage values stay the same for every valid variant, so saved worlds keep their planks. The behaviour a caller can notice is limited to three things. Unknown metadata or damage now yields the default variant instead of whatever getFromIndex gives. A badly formed enum now stops the class from loading. The creative tab's damages now follow getIndex rather than the loop counter.

A test should pin down the following. getStateFromMeta followed by getMetaFromState gives back every index a variant uses. An out-of-range meta, negative or 16 and above, as well as an in-range unused one, gives the default state's variant and does not throw. The creative list begins with one stack per variant in index order, followed by any entries that were already there. Placement with a damage value nobody uses gives the default variant.

@@ -3,7 +3,9 @@
  * constructor configures the block and adds it and an ItemBlockLog item to the shared BLOCKS and
  * ITEMS lists. The variant index is the single number used everywhere else: stored metadata, the
  * meta passed in on placement, and the damage of stacks this class builds. getIndex and
- * getFromIndex must therefore stay inverses of each other.
+ * getFromIndex must therefore stay inverses of each other, and every index must be unique and fit
+ * in the four bits of metadata; the class checks all of this when it loads and refuses to load
+ * otherwise. Any index no variant uses falls back to the variant of the default state.
  */
 package com.drametra.schoolsofmagic.common.blocks;
 
@@ -38,6 +40,32 @@
 	 * exactly one wood variant.
 	 */
 	public static final PropertyEnum<EnumMagicWood> TYPE = PropertyEnum.<EnumMagicWood>func_177709_a("type", EnumMagicWood.class);
+
+	/**
+	 * Number of distinct indices block metadata can hold, since it has four bits.
+	 */
+	private static final int MAX_VARIANTS = 16;
+
+	/**
+	 * Variants by index, filled once below; slots for indices no variant uses stay null.
+	 */
+	private static final EnumMagicWood[] VARIANTS_BY_INDEX = new EnumMagicWood[MAX_VARIANTS];
+
+	static {
+		for(EnumMagicWood wood : EnumMagicWood.values()) {
+			int index = wood.getIndex();
+			if(index < 0 || index >= MAX_VARIANTS) {
+				throw new IllegalStateException("Wood variant " + wood + " has index " + index + ", outside 0 to " + (MAX_VARIANTS - 1));
+			}
+			if(VARIANTS_BY_INDEX[index] != null) {
+				throw new IllegalStateException("Wood variants " + VARIANTS_BY_INDEX[index] + " and " + wood + " share index " + index);
+			}
+			if(EnumMagicWood.getFromIndex(index) != wood) {
+				throw new IllegalStateException("EnumMagicWood.getFromIndex(" + index + ") does not give back " + wood);
+			}
+			VARIANTS_BY_INDEX[index] = wood;
+		}
+	}
 
 	public BlockMagicPlanks(String name) {
 		super(Material.field_151575_d);
@@ -82,29 +110,32 @@
 	{
 		// Reads the variant from the world at pos rather than from the state argument, and uses
 		// its index as the stack damage so the stack places the same variant back.
-		return new ItemStack(this, 1, ((EnumMagicWood)worldIn.func_180495_p(pos).func_177229_b(TYPE)).getIndex());
+		return new ItemStack(this, 1, indexOf(worldIn.func_180495_p(pos)));
 	}
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		return ((EnumMagicWood)state.func_177229_b(TYPE)).getIndex();
+		return indexOf(state);
 	}
 
 	@Override
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// Keeps the parent's placement state and only sets TYPE; meta is expected to be a damage
-		// value from stacks built by this class.
-		return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(TYPE, EnumMagicWood.getFromIndex(meta));
+		// value from stacks built by this class, and any other value places the default variant.
+		return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(TYPE, variantFor(meta));
 	}
 
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items)
 	{
-		// Builds one stack per variant, with damage i running from 0 to values().length - 1.
-		for(int i = 0; i < EnumMagicWood.values().length; i++) {
-			// add(i, ...) inserts at position i, so these stacks go at the front of the list,
-			// ahead of any entries already in it.
-			items.add(i, new ItemStack(this, 1, i));
+		// Builds one stack per variant in index order, each with that variant's index as damage.
+		int slot = 0;
+		for(int index = 0; index < MAX_VARIANTS; index++) {
+			if(VARIANTS_BY_INDEX[index] != null) {
+				// add(slot, ...) inserts at position slot, so these stacks go at the front of the
+				// list, ahead of any entries already in it.
+				items.add(slot++, new ItemStack(this, 1, index));
+			}
 		}
 	}
 
@@ -117,14 +148,14 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta){
-		// Inverse of the method below: getFromIndex(getIndex(v)) must give v back for a variant to
-		// survive being stored and loaded.
-		return this.func_176223_P().func_177226_a(TYPE, EnumMagicWood.getFromIndex(meta));
+		// Inverse of the method below for every index a variant uses, which the table built when
+		// the class loads guarantees; stray metadata loads as the default variant.
+		return this.func_176223_P().func_177226_a(TYPE, variantFor(meta));
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state){
-		return ((EnumMagicWood)state.func_177229_b(TYPE)).getIndex();
+		return indexOf(state);
 	}
 
 	@Override
@@ -132,5 +163,24 @@
 		return new BlockStateContainer(this, new IProperty[] {TYPE});
 	}
 
+	/**
+	 * Returns the variant that uses index, or the variant of the default state when none does,
+	 * so stray metadata or stack damage never yields a state without a valid TYPE.
+	 */
+	private EnumMagicWood variantFor(int index) {
+		if(index >= 0 && index < MAX_VARIANTS && VARIANTS_BY_INDEX[index] != null) {
+			return VARIANTS_BY_INDEX[index];
+		}
+		return (EnumMagicWood)this.func_176223_P().func_177229_b(TYPE);
+	}
+
+	/**
+	 * Returns the index of the variant held in state: the single number used for metadata,
+	 * placement meta and stack damage.
+	 */
+	private static int indexOf(IBlockState state) {
+		return ((EnumMagicWood)state.func_177229_b(TYPE)).getIndex();
+	}
+
 	
 }
